When the service is started and no network ever comes up, it keeps polling the connection on the main thread every 50 ms with no end. The only way to stop it is to stop the service from outside. Whoever starts the service, such as the boot receiver or the splash screen, has no way to say "wait this long at most". I want an optional limit on the start intent. Once the limit passes without a connection, the service stops waiting and stops itself. When no limit is given, it should keep waiting as it does today.

Today onStartCommand makes sure there is a single TimerRunnable and calls its onStart. That removes any pending post and schedules the runnable 50 ms out on a main-looper Handler. Each run checks NetworkUtils.isAvailable. If the network is there, it sends message 0x110, which starts SplashActivity in a new task. If not, it reposts itself for another 50 ms. Nothing in that loop ever ends it except a connection or onDestroy. A device that boots without a network therefore keeps logging twice every 50 ms on the UI thread and never lets the service go. The boot receiver starts the service with a bare intent, so that path really can last forever.

The wanted option is a wait limit carried on the start intent. The intent is the natural carrier because both starters already build one, and only the caller knows whether it wants to wait at all. I will add a public key for a long extra, in milliseconds. Zero, a negative value or a missing extra all mean "no limit", so both existing callers keep today's behaviour unchanged. I build the key from the class's canonical name, the same way the activity extra uses SplashActivity's canonical name, so it cannot collide with other extras.

onStartCommand now reads the intent, so it has to handle a null intent. The system can hand one over when it restarts the service after killing it, depending on what BaseService's onStartCommand probably returns. A null intent falls back to no limit. The value goes into onStart, which now takes the limit as a parameter and turns it into an absolute deadline before reposting. Each start command therefore sets the deadline again. The latest request decides. A second start with a limit restarts the clock, and a second start without one removes any earlier limit. That matches how the single runnable already restarts its polling chain on every start command.

For the deadline I use SystemClock.uptimeMillis, the same clock the Handler uses to schedule postDelayed. A wall-clock time could jump when the device sets its clock after getting a network or a time fix, which is common right after boot. I also chose a deadline over counting attempts. A count ties the limit to the 50 ms interval and to however late the main looper actually runs the posts. A deadline means what the caller wrote.

In run, the network check stays first. A connection that shows up exactly at the deadline still launches the splash screen, and the limit only ever cuts off waiting that has failed. The new branch applies only when the deadline is set and uptime has reached or passed it. It logs once in the style the file already uses, removes its callbacks, and calls stopSelf. That runs onDestroy, which removes any callbacks again and clears mTimerRunnable, so a later start builds a fresh runnable and deadline. No message is sent, so SplashActivity is not opened when the service gives up. The only visible difference for a caller is that the service stops.

Take an example with the extra set to 5000 and no network. Today the runnable runs about every 50 ms for as long as the service lives. With the change, runs continue until uptime reaches the start time plus 5000, and the first run at or after that stops the service. With the extra missing, mDeadline is 0, the branch is skipped, and polling is identical to now. Suppose the network is available on the first run with any limit. Message 0x110 is sent exactly as today.

The change needs one more import, android.os.SystemClock. The header comment still holds, since the 50 ms poll and the 0x110 launch are unchanged. The comment on the new key documents the units and what zero and negative values mean. No existing name changes. onStart is private to the inner class and only called from onStartCommand, so changing its signature affects nothing else.

A test should pin down a few cases. Without the extra, the runnable keeps reposting past any deadline. With a positive extra and no network, the service calls stopSelf once uptime passes the deadline and never sends 0x110. With network available before the deadline, the activity intent is sent and stopSelf is not called. A null intent should behave as unlimited, and so should a second start command without the extra after one that had it.

@@ -11,12 +11,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ds.daisi.activity.SplashActivity;
 import com.ds.daisi.util.NetworkUtils;
 import com.orhanobut.logger.Logger;
 
 public class TimerService extends BaseService {
+
+    /**
+     * Optional long extra for the start intent: the longest time, in milliseconds, to keep waiting
+     * for a network connection before giving up and stopping the service. Zero, a negative value
+     * or a missing extra means waiting without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS =
+            TimerService.class.getCanonicalName() + ".MAX_WAIT_MILLIS";
 
     private TimerRunnable mTimerRunnable;
     /**
@@ -51,7 +60,10 @@
         if (mTimerRunnable == null) {
             mTimerRunnable = new TimerRunnable();
         }
-        mTimerRunnable.onStart();
+        // The most recent start command decides the wait limit; a null intent (service restarted by
+        // the system) waits without limit.
+        long maxWaitMillis = intent != null ? intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0) : 0;
+        mTimerRunnable.onStart(maxWaitMillis);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,7 +77,11 @@
 
     class TimerRunnable implements Runnable {
 
-        private void onStart() {
+        /** Uptime at which polling gives up, or 0 to poll until the network is available. */
+        private long mDeadline;
+
+        private void onStart(long maxWaitMillis) {
+            mDeadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : 0;
             // Removing before posting keeps a single polling chain even when onStart is called
             // while a post is pending.
             mHandler.removeCallbacks(this);
@@ -78,6 +94,10 @@
             if (NetworkUtils.isAvailable(TimerService.this)) {
                 mHandler.removeCallbacks(this);
                 mHandler.obtainMessage(0x110).sendToTarget();
+            } else if (mDeadline > 0 && SystemClock.uptimeMillis() >= mDeadline) {
+                Logger.e("TimerRunnable gave up waiting for network");
+                mHandler.removeCallbacks(this);
+                stopSelf();
             } else {
                 Logger.e("mHandler.removeCallbacks(this);mHandler.postDelayed(this,50);");
                 mHandler.removeCallbacks(this);
